HintDialogAction spells out the same UiState20.copy call, about ninety positional arguments long, in five separate opcode cases. The calls differ in at most one boolean or the bottom sheet value, plus the trailing ints, and those differences are almost impossible to spot. Any change to the UiState20 argument list has to be repeated identically five times, and a slip between neighbouring nulls and falses could go unnoticed. Please make the argument list exist in one place, so that each case states only what is particular to it. Every opcode must keep its present behaviour, including how it stores the new state.

Five branches of invoke rewrite a CacheHost's uiState: opcodes 8, 12, 20 and 25, and the default branch. Each one reads the current value, builds a UiState20 through UiState20.copy, and tries to store it, looping until the store succeeds. The copy call takes about ninety positional arguments, nearly all of them null, false or 0, and the whole list is written out in full in every branch.

What matters in each branch is tiny by comparison. Opcode 12 sets one boolean to true, opcode 20 sets a different boolean near the end, the default branch sets a third one slightly before that, and opcode 25 passes BottomSheetState.CLOSE in a slot where the others pass null. Opcode 8 sets nothing at all and differs only in the last int. To learn any of this from the code, I have to compare the argument lists token by token.

That is awkward to read, and it is also fragile. If UiState20 gains or loses a field, five long lists need the same adjustment at the same position. The compiler catches a wrong count, but two neighbouring booleans, or two neighbouring nulls, can change places without any complaint. The comment in the opcode 12 branch already shows the strain: it says the three trailing ints differ from opcode 8, while the middle one is -1 in both.

I want one method that owns the argument list and takes only the parts that vary. Comparing the five lists, those parts are the sheet value, three booleans, and the first and third of the ints that end the call. The middle int is -1 everywhere, so it stays a literal inside the method. I call this copyUiState, and it returns the UiState20 that the caller then stores.

The ints look like bit masks that say which fields keep their old value, since -67108865 is every bit except one and 134217727 is the low twenty-seven bits. That is probably how copy reads them, but nothing in this work depends on it. I considered deriving the masks from the flags, so that a branch would name only its flag. That would build my guess about the bit layout into the code, so each branch keeps passing the exact ints it passes today.

The retry loop is repeated too, and for opcodes 8, 12, 20 and 25 it is the same loop every time: read the cell, copy, call SearchFilterUtilsKt.matchesValue with the host, the new value, the cell and the expected value, then return on true. A second method, updateUiState, can hold that loop and call copyUiState inside it. The loop in each of those branches then shrinks to one call followed by its return of unit.

The default branch is the trap. It stores with stateCell13.compareAndSet directly and never goes through matchesValue. It would be tempting to send it through updateUiState as well, but whether the two stores are equivalent depends on what matchesValue does with the host, and that still has to be checked. So the default branch keeps its own loop and its own compareAndSet, and only the long copy call is replaced by copyUiState.

Because only the default branch sets the middle boolean, updateUiState does not take it as a parameter and passes false for it. That keeps the four matchesValue branches from carrying an argument they never use. The boolean parameters are named firstFlag, middleFlag and lastFlag after their order in the call, because the positional list gives no field names and I do not want to invent any.

I also thought about passing the copy step to a shared loop as a function object, which would let one loop serve any state type. It would leave the ninety arguments inside five lambdas, though, so it solves the smaller half of the problem. Plain static methods with a few parameters take the duplication out where it hurts, and they need no new import.

Taking opcode 12 as an example, the present branch calls copy with null for the sheet, true for the first of the varying booleans, false for the other two, and -67108865, -1 and 134217727 at the end. The new branch calls updateUiState with cacheHost6, null, true, false, -67108865 and 134217727. Inside, copyUiState receives false for the middle flag and supplies the -1 itself, so UiState20.copy gets the same ninety values in the same order.

For an opcode of 29, which lands in the default branch, the present code sets the middle of the three booleans to true and ends the call with -1, -1 and 134201343. The new code calls copyUiState with the value read from the cell, null, false, true, false, -1 and 134201343, which expands to that same list. The result then goes to compareAndSet with value9 as the expected value, exactly as before.

Retry behaviour has to survive the move. In updateUiState the value is read again on every pass and the copy is rebuilt from it, so a losing attempt never stores something based on stale state. Opcode 25 also has an order to respect: its CacheHostTask launch comes first and the state update follows, and that launch line stays where it is. The casts stay in the branches, so a receiver of the wrong type still fails there with a ClassCastException, and a null host still fails on the uiState read, or for opcode 25 on the getClass call ahead of it.

Nothing changes for callers. Both new methods are private and static, and the constructors keep their signatures, so SettingsScreenContent and SummenleisteScreenContent, which build these actions with the seven-argument constructor, carry on as they are. One typing detail deserves a look at compile time: the sheet parameter is declared as BottomSheetState, which is almost certainly the type of CLOSE and of the slot it goes into.

A test should pin down each of the five paths separately, since the risk here is a flag landing in the wrong slot. It would run opcodes 8, 12, 20, 25 and 29 against a host with a known UiState20 and compare the resulting state with what the present code gives, field by field. One more case should make the first store attempt lose to another writer and check that the second attempt starts from the newer value, once through updateUiState and once through the default branch.

@@ -113,23 +113,10 @@
                 }
             case 8:
                 CacheHost cacheHost = (CacheHost) obj;
-                StateCell stateCell5 = cacheHost.uiState;
-                while (true) {
-                    Object value5 = stateCell5.getValue();
-                    UiState20 updated3 = UiState20.copy((UiState20) value5, false, null, null, 0, null, null, false, false, false, false, null, null,
-                            null, false, false, false, false, false, false, false, null, null, false, false, null, 0,
-                            false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, 0,
-                            null, null, false, 0, false, null, false, null, false, false, false, null, false, null,
-                            false, null, false, null, false, null, false, null, false, null, false, null, false, null,
-                            false, null, null, false, false, false, false, false, null, false, false, false, false,
-                            false, null, -1, -1, 33554431);
-                    // Here the store goes through SearchFilterUtilsKt.matchesValue, given the
-                    // host, the new value, the cell and the expected value; true ends the loop and
-                    // false retries, just as compareAndSet does in the default case.
-                    if (SearchFilterUtilsKt.matchesValue(cacheHost, updated3, stateCell5, value5)) {
-                        return unit;
-                    }
-                }
+                // No flag and no sheet value is set here; only the last mask is particular to this
+                // case.
+                updateUiState(cacheHost, null, false, false, -1, 33554431);
+                return unit;
             case 9:
                 ((CacheHost) obj).getClass();
                 CacheHost cacheHost3 = (CacheHost) obj;
@@ -149,22 +136,9 @@
                 return unit;
             case 12:
                 CacheHost cacheHost6 = (CacheHost) obj;
-                StateCell stateCell7 = cacheHost6.uiState;
-                while (true) {
-                    Object value6 = stateCell7.getValue();
-                    // Differs from the copy in case 8 only in one boolean argument set to true and
-                    // in the three trailing ints.
-                    UiState20 updated4 = UiState20.copy((UiState20) value6, false, null, null, 0, null, null, false, false, false, false, null, null,
-                            null, false, false, false, false, false, false, false, null, null, true, false, null, 0,
-                            false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, 0,
-                            null, null, false, 0, false, null, false, null, false, false, false, null, false, null,
-                            false, null, false, null, false, null, false, null, false, null, false, null, false, null,
-                            false, null, null, false, false, false, false, false, null, false, false, false, false,
-                            false, null, -67108865, -1, 134217727);
-                    if (SearchFilterUtilsKt.matchesValue(cacheHost6, updated4, stateCell7, value6)) {
-                        return unit;
-                    }
-                }
+                // Differs from case 8 in the first flag set to true and in both masks.
+                updateUiState(cacheHost6, null, true, false, -67108865, 134217727);
+                return unit;
             case 13:
                 ((CacheHost) obj).getClass();
                 CacheHost cacheHost8 = (CacheHost) obj;
@@ -201,22 +175,9 @@
                 return unit;
             case 20:
                 CacheHost cacheHost14 = (CacheHost) obj;
-                StateCell stateCell9 = cacheHost14.uiState;
-                while (true) {
-                    Object value7 = stateCell9.getValue();
-                    // As in case 12, a single boolean argument set to true and the last trailing
-                    // int are all that differ from case 8.
-                    UiState20 updated5 = UiState20.copy((UiState20) value7, false, null, null, 0, null, null, false, false, false, false, null, null,
-                            null, false, false, false, false, false, false, false, null, null, false, false, null, 0,
-                            false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, 0,
-                            null, null, false, 0, false, null, false, null, false, false, false, null, false, null,
-                            false, null, false, null, false, null, false, null, false, null, false, null, false, null,
-                            false, null, null, false, false, false, false, false, null, false, false, false, true,
-                            false, null, -1, -1, 117440511);
-                    if (SearchFilterUtilsKt.matchesValue(cacheHost14, updated5, stateCell9, value7)) {
-                        return unit;
-                    }
-                }
+                // Differs from case 8 in the last flag set to true and in the trailing mask.
+                updateUiState(cacheHost14, null, false, true, -1, 117440511);
+                return unit;
             // The only case whose receiver is a Controller.
             case 21:
                 ((Controller) obj).cancelJobs();
@@ -245,20 +206,8 @@
                 // Launches task 9 first, then updates uiState through the same retry loop, passing
                 // BottomSheetState.CLOSE where case 8 passes null.
                 CoroutineHelpers.launch(ViewModelScopes.scopeOf(cacheHost19), null, new CacheHostTask(9, null, cacheHost19), 3);
-                StateCell stateCell11 = cacheHost19.uiState;
-                while (true) {
-                    Object value8 = stateCell11.getValue();
-                    UiState20 updated6 = UiState20.copy((UiState20) value8, false, null, null, 0, null, null, false, false, false, false, null, null,
-                            null, false, false, false, false, false, false, false, BottomSheetState.CLOSE, null, false, false, null,
-                            0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, 0,
-                            null, null, false, 0, false, null, false, null, false, false, false, null, false, null,
-                            false, null, false, null, false, null, false, null, false, null, false, null, false, null,
-                            false, null, null, false, false, false, false, false, null, false, false, false, false,
-                            false, null, -25165825, -1, 134217727);
-                    if (SearchFilterUtilsKt.matchesValue(cacheHost19, updated6, stateCell11, value8)) {
-                        return unit;
-                    }
-                }
+                updateUiState(cacheHost19, BottomSheetState.CLOSE, false, false, -25165825, 134217727);
+                return unit;
             case 26:
                 ((CacheHost) obj).getClass();
                 CacheHost cacheHost21 = (CacheHost) obj;
@@ -280,13 +229,7 @@
                 StateCell stateCell13 = ((CacheHost) obj).uiState;
                 while (true) {
                     Object value9 = stateCell13.getValue();
-                    UiState20 updated7 = UiState20.copy((UiState20) value9, false, null, null, 0, null, null, false, false, false, false, null, null,
-                            null, false, false, false, false, false, false, false, null, null, false, false, null, 0,
-                            false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, 0,
-                            null, null, false, 0, false, null, false, null, false, false, false, null, false, null,
-                            false, null, false, null, false, null, false, null, false, null, false, null, false, null,
-                            false, null, null, true, false, false, false, false, null, false, false, false, false,
-                            false, null, -1, -1, 134201343);
+                    UiState20 updated7 = copyUiState((UiState20) value9, null, false, true, false, -1, 134201343);
                     if (stateCell13.compareAndSet(value9, updated7)) {
                         return unit;
                     }
@@ -302,4 +245,38 @@
         super(i, i2, cls, obj, str, str2);
         this.opcode = i3;
     }
+
+    /**
+     * Stores a fresh copy in the host's uiState. The store goes through
+     * SearchFilterUtilsKt.matchesValue, given the host, the new value, the cell and the expected
+     * value; true ends the loop and false retries from a newly read value. The other arguments go
+     * to copyUiState, whose middle flag is always false here.
+     */
+    private static void updateUiState(CacheHost host, BottomSheetState sheet, boolean firstFlag, boolean lastFlag,
+            int leadingMask, int trailingMask) {
+        StateCell stateCell = host.uiState;
+        while (true) {
+            Object value = stateCell.getValue();
+            UiState20 updated = copyUiState((UiState20) value, sheet, firstFlag, false, lastFlag, leadingMask, trailingMask);
+            if (SearchFilterUtilsKt.matchesValue(host, updated, stateCell, value)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one place that spells out the UiState20.copy argument list. The flags are named by their
+     * order in that list, and the masks are the first and third of the ints that end it; every
+     * other argument is the same for all opcodes.
+     */
+    private static UiState20 copyUiState(UiState20 state, BottomSheetState sheet, boolean firstFlag, boolean middleFlag,
+            boolean lastFlag, int leadingMask, int trailingMask) {
+        return UiState20.copy(state, false, null, null, 0, null, null, false, false, false, false, null, null,
+                null, false, false, false, false, false, false, false, sheet, null, firstFlag, false, null, 0,
+                false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, 0,
+                null, null, false, 0, false, null, false, null, false, false, false, null, false, null,
+                false, null, false, null, false, null, false, null, false, null, false, null, false, null,
+                false, null, null, middleFlag, false, false, false, false, null, false, false, false, lastFlag,
+                false, null, leadingMask, -1, trailingMask);
+    }
 }
